When an expired bank card has no icon bitmap ready, its row shows whatever icon the recycled row last held, merely dimmed, and nothing asks for the right one afterwards. The list can therefore show one bank's logo beside another bank's name. Expired cards should request their icon from their own picture address, exactly as other cards do, and the icon should look gray whenever it arrives. Half opacity on the icon and card number stays, and a row reused for a valid card must return to full color and full opacity.

Expired cards and valid cards get their icon in two different ways today. A valid card hands its picture address to the icon view through setImageUrl and leaves the rest to the view. An expired card builds a WebImage, asks it for a bitmap on the spot, converts that bitmap to gray with ShowUtil.bitmap2Gray, and sets the result on the view. The second way exists only because the gray version has to be made from a bitmap that is already in hand.

That is the cause of the problem. If getBitmap returns null, the whole block under the null check is skipped, so neither setImageBitmap nor any other call replaces the icon's image. The view then keeps the image from the card the row showed before. The existing comment says as much: the icon is not replaced, only dimmed. Nothing in that branch asks for the picture again, so the row stays wrong until it is next bound.

Take a row that last showed a valid card with a red logo, now bound to an expired card whose picUrl is "a.png", with getBitmap returning null. Under the present lines the opacity drops to 0.5 and the red logo stays, in color, next to the new card's name. Under the new lines setImageUrl receives "a.png", the icon view is drawn through a gray paint, and the opacity is 0.5. Whatever picture arrives from that request appears gray without further work.

There is a second way the two paths can disagree. setImageUrl probably loads in the background, since that is the usual reason for such a method on an image view. If so, a load started while the row held a valid card can finish after the row has been handed to an expired one. The expired path never tells the view that its address has changed, so the late picture can land there. Calling setImageUrl for every card at least gives the view the current address on each bind.

The direct getBitmap call has a cost as well. It runs while the row is being bound, so whatever work it does, probably a cache lookup or a download, happens during scrolling, followed by a full pixel conversion. I have no measurement and make no claim about how slow it is, but the gray look does not need it. Dropping the call removes that work from the bind entirely.

The main choice is how to make the icon gray without owning the bitmap. The obvious candidate is a color filter set on the image view itself. I don't want to rely on it, because SmartCircleImageView is a custom view that probably draws its round shape with its own paint, and such a view may ignore the filter that a plain ImageView applies to its drawable. The result would depend on drawing code that this adapter should not have to know about.

A layer paint avoids that question. With setLayerType the view draws itself into an offscreen layer, and the platform composites that layer using the paint I pass in. The color filter therefore applies to the finished output, however the view produced it. In a window without hardware acceleration, a hardware layer behaves as a software layer and still uses the paint. The filter comes from a ColorMatrix with saturation 0, which probably matches what bitmap2Gray does closely enough that nobody sees a difference.

One consequence is worth stating. Because the filter covers everything the icon view draws, a colored ring or border painted by that view would turn gray too, where today only the bitmap does. For an expired card I think that is the better look, as its background is already gray. The layer also costs a small offscreen buffer per expired icon on screen, which is modest for an icon-sized view.

I also consider keeping getBitmap and calling setImageUrl only when it returns null. That would fix the empty case halfway: the picture that arrives later would be in color, because the gray conversion happens only on the bitmap path. Passing a completion callback to the load would allow converting it then, but it would need knowledge of the widget that nothing here uses yet, plus a check that the row still belongs to the same card. Making gray a property of how the view is drawn needs neither.

Recycling is where this can go wrong. A layer type, like opacity, stays on the view until something resets it. If the expired case set the gray layer and the other case reset only the three alpha values, a valid card in a reused row would show a gray logo at full opacity. So I put opacity and layer in one helper, setDimmed, that takes a boolean and always sets both. Each branch calls it once, with true or false, and neither can forget half of the state.

Follow a reused row in that direction: it last showed an expired card and now gets one whose isExp is "N". Today the icon, the star text and the last digits go back to 1.0 and the icon gets its address. With the new lines the same three views go back to 1.0, the icon's layer type becomes LAYER_TYPE_NONE with no paint, and the icon gets its address after the branch. A valid card therefore looks as it does now.

The setImageUrl call moves below the two branches, next to the name and type texts that are already set for every card. That placement says plainly that the picture does not depend on whether the card has expired. Its order relative to the opacity does not matter, because the gray paint applies whenever the view draws, before or after the picture is there. The paint itself never changes after it is built, so one instance per adapter can serve every row.

What happens when a load fails inside the icon view still has to be checked. If the view keeps its old picture in that case, an expired card behaves as a valid card does today, and a fix would belong in the widget, for both at once. I deliberately don't blank the icon first, since that would make valid cards flicker on every rebind. The activity that owns the list creates the adapter with its no-argument constructor, and that continues to work.

A test should bind an expired card to a row that last showed another card and check that the icon view receives the expired card's own address, has opacity 0.5 and carries a hardware layer. It should then bind a valid card to the same row and check opacity 1.0 on all three views and no layer. Whether the gray looks right on the round icon is best judged by eye on a device, both with a picture already cached and with one that arrives late.

@@ -1,15 +1,19 @@
 /*
  * Renders one list row per bank card. view() inflates item_mybankcard only when no recycled row is
  * passed in, keeps the row's child views in a Holder stored as the row's tag, and then hands that
- * Holder and the MyBankCardBean at the position to setCardData. Expired cards (isExp "Y") get a
- * gray background, a grayscale icon and half opacity. Other cards get a rounded background in the
- * bean's color, full opacity and payment badges chosen by funcRange. A reused row keeps any value
- * that one branch set until the other branch sets it again.
+ * Holder and the MyBankCardBean at the position to setCardData. Every card requests its icon from
+ * its own picUrl. Expired cards (isExp "Y") get a gray background and half opacity, and their icon
+ * view is drawn without color. Other cards get a rounded background in the bean's color, full
+ * opacity, an icon in color and payment badges chosen by funcRange. A reused row keeps any value
+ * that one branch set until the other branch sets it again, so setDimmed always sets both the
+ * opacity and the gray layer.
  */
 package cn.ixnenia.Redesign.Function.KJBankCardManage.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import cn.ixnenia.Redesign.Function.Financing.util.MethodUtils;
 import cn.ixnenia.Redesign.Function.KJBankCardManage.Model.MyBankCardBean;
 import cn.ixnenia.Redesign.View.SmartCircleImageView;
-import cn.ixnenia.common.utils.ShowUtil;
-import cn.ixnenia.lib.ui.widget.WebImage;
 
 public class MyCardListAdapter extends BaseAdapter<MyBankCardBean>{
+
+	// Opacity of the bank icon and the card number, for expired cards and for all others.
+	private static final float EXPIRED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	// Used to draw the icon view of expired cards. It never changes once built, so all rows
+	// share it.
+	private final Paint grayPaint = createGrayPaint();
 
 	@Override
 	public View view(int position, View convertView, ViewGroup parent) {
@@ -68,6 +78,33 @@
 		private ImageView kjImg;
 		private ImageView gigoldImg;
 	}
+
+	// Saturation 0 drops the color of every pixel and keeps its brightness.
+	private static Paint createGrayPaint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return paint;
+	}
+
+	// Switches the icon and the card number between the expired look and the normal one. The gray
+	// paint belongs to the layer of the icon view, not to its image, so it also applies to an
+	// image that finishes loading later. Both states set every value, because a reused row may
+	// come from a card in the other state.
+	@SuppressLint("NewApi")
+	private void setDimmed(Holder holder, boolean dimmed) {
+		float alpha = dimmed ? EXPIRED_ALPHA : NORMAL_ALPHA;
+		holder.bankIcon.setAlpha(alpha);
+		holder.card_star.setAlpha(alpha);//星星
+		holder.cardLastNo.setAlpha(alpha);//后四位
+		if(dimmed){
+			holder.bankIcon.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+		}else{
+			holder.bankIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setCardData(Holder holder, MyBankCardBean data) {
 		// Card type "0" gets the savings card label and "1" the credit card label. Any other code,
@@ -84,29 +121,16 @@
 			holder.titleBg.setBackgroundResource(R.drawable.shap_bankbg_gray);
 			holder.cardStatus.setVisibility(View.VISIBLE);
 			holder.cardflg.setVisibility(View.GONE);//隐藏卡标示
-			// If WebImage returns no bitmap, the icon is not replaced. It keeps whatever image the
-			// reused row last showed, only dimmed.
-			WebImage image=new WebImage(data.getPicUrl());
-		    Bitmap bp=image.getBitmap(this.getContext());
-		    if(bp!=null){
-		    	Bitmap bpgray= ShowUtil.bitmap2Gray(bp);
-		    	holder.bankIcon.setImageBitmap(bpgray);
-		    }
-		    holder.bankIcon.setAlpha((float) 0.5);
-			holder.card_star.setAlpha((float) 0.5);
-			holder.cardLastNo.setAlpha((float) 0.5);
+			setDimmed(holder, true);//图标置灰，图标和卡号半透明
 		}else{
 			// bgColor is prefixed with "#", so it is expected to hold bare hex digits, e.g.
 			// "FF6600" becomes "#FF6600".
 			holder.titleBg.setBackground(MethodUtils.getInstance().createRoundCornerShapeDrawable(getContext(),"#"+data.getBgColor()));//开通的卡需要设置卡片对应的背景色
 			holder.cardStatus.setVisibility(View.GONE);
 			holder.cardflg.setVisibility(View.VISIBLE);
-			// Opacity is restored here because a reused row may have been dimmed to 0.5 by the
+			// Color and opacity are restored here because a reused row may have been dimmed by the
 			// expired branch.
-			holder.bankIcon.setAlpha((float) 1.0);
-			holder.card_star.setAlpha((float) 1.0);//星星不透明
-			holder.cardLastNo.setAlpha((float) 1.0);//后四位不透明
-			holder.bankIcon.setImageUrl(data.getPicUrl());
+			setDimmed(holder, false);
 			// Any funcRange other than "0", "1" or "2" leaves both badges hidden. Hiding them
 			// first also clears badges left on a reused row.
 			holder.gigoldImg.setVisibility(View.GONE);//默认都不显示
@@ -122,7 +146,9 @@
 			}
 		}
 
-		// These fields are set for expired and active cards alike, after the branch above.
+		// These fields are set for expired and active cards alike, after the branch above. The icon
+		// is among them, so a reused row always requests the image of the card it now shows.
+		holder.bankIcon.setImageUrl(data.getPicUrl());
 		holder.cardName.setText(data.getCorgName());
 		holder.cardType.setText(cardTypeStr);
 		holder.card_star.setVisibility(View.VISIBLE);
